The parking price label takes its top margin from the route bar only once, when the price is set. If the route bar appears, disappears or changes height afterwards, the label overlaps the bar or hangs below an empty gap until the price is cleared. Setting a price while the bar is hidden does not position the label at all, so an old offset can survive. While the label is shown, it should stay 24dp below a visible route bar, and otherwise 16dp below the status bar, including on the first placement. Clearing the price must work as it does now.

The label's position is decided at a single moment. `setPriceParking` checks whether `routeButtonsBar` is `VISIBLE` and, if it is, calls `changeParkingPriceMarginTopTo24FromRouteBarOverlay`. That function reads the bar's top margin and height, adds 24dp and writes the sum into the container's constraints. Nothing in this code looks at the bar again, although the header comment says that the margin follows the route bar.

The condition also has no other branch. When the bar is not visible, `setPriceParking` leaves the margin as it finds it. The margin of status bar height plus 16dp is written only by `changeParkingPriceMarginTopForDefault`, and `disposePriceParking` is what calls it. A second price set after the bar has gone therefore keeps the offset that was computed for the bar.

A concrete case shows the first problem. Suppose the bar has a top margin of 10 px and a height of 120 px, 24dp comes to 72 px, 16dp comes to 48 px, and the status bar is 66 px high. Setting a price with the bar visible gives 10 + 120 + 72 = 202 px, which is right. When the bar then becomes `GONE`, the present code leaves the label at 202 px, even if `setPriceParking` runs again. With the new code the next layout pass computes 66 + 48 = 114 px and moves the label there.

The second case is about timing. If the bar has just been made visible and has not been laid out yet, its `height` is still 0, so the present code computes 10 + 0 + 72 = 82 px and the label stays there, on top of the bar once the bar has its 120 px. The new code also starts from 82 px, because that is all it can know at that moment, but it computes 202 px after the layout pass and corrects the label.

Both cases have the same cause: the margin depends on layout state that changes later, but it is computed only when the price changes. I could ask whoever shows or hides the route bar to notify this manager, but that spreads a rule about the price label over other code, and a new place that touches the bar could easily forget it. The manager already holds both views through `viewHolder`, so it can observe the change itself.

For the observation I choose `ViewTreeObserver.OnGlobalLayoutListener` on the container. A layout change listener on the bar looks more direct, but a view that becomes `GONE` is normally skipped by its parent's layout, so that listener would miss exactly the case where the label has to move up. The global layout callback is documented to fire when the layout or the visibility of views in the tree changes, which covers showing, hiding and resizing. A pre-draw listener would avoid a possible single frame at the old position, but it runs on every frame, and I do not think the price label justifies that cost.

Writing the margin requests another layout, which fires the callback again. Without a guard, the label would keep the screen in an endless series of layout passes. The follower therefore remembers the last margin it applied and writes only when the newly computed value differs. In the example, the pass that finds 114 instead of 202 writes once, and the following pass finds 114 again and does nothing.

I compare with a remembered value and not with the label's own layout params. If the write ever failed to reach the label, a comparison with the params would never settle, while the remembered value always does. The risk is that the remembered value goes stale once following has stopped. To avoid that, `start` applies the current margin without comparing, so each call to `setPriceParking` begins from a position that has just been written.

To support this, the two existing functions have to stop mixing calculation with application. `priceParkingMarginBelowRouteBar` and `priceParkingMarginBelowStatusBar` return plain pixel values with the same terms as today. `priceParkingMarginTop` chooses between them by the bar's visibility, and `setPriceParkingMarginTop` is the only place that writes the label's margin. It clones the container afresh each time, because a `ConstraintSet` also carries the visibility and constraints of the other children, and applying an old copy could undo changes made since.

Registration needs some care because `setPriceParking` can run many times while the label is already visible. The `isFollowing` flag makes sure that only one registration exists, whatever the number of price updates. `disposePriceParking` stops the follower before it writes the margin below the status bar. It writes that margin even if the bar is visible, as it does now, and then hides the label and clears its text.

The program constructs this manager in two places, once in the map buttons helper and once in the shared helpers kit, and the two instances probably work on the same views. A price could then be set through one instance and cleared through the other, whose own follower was never started. For that reason the callback first checks whether the label is still `VISIBLE` and stops following if it is not. A follower left behind in this way removes itself on the next pass and does not pull a hidden label around.

One result differs for callers on the very first placement. When the bar is hidden, `setPriceParking` now writes the margin below the status bar, where before it left whatever the layout or an earlier call had set. This is the position the header comment already promises and the one that `disposePriceParking` restores, so after a clear the user sees no difference. If the layout declares a different initial margin, the first price now appears at the documented position instead. The signatures of `setPriceParking` and `disposePriceParking` stay the same, and the price formatting is not touched.

Tests should pin down the transitions and not only the end values. With the numbers above, a visible bar gives 202 px, hiding it and running a layout pass gives 114 px, and showing it again returns to 202 px. A bar whose height is 0 at the time of the call must end at 202 px after layout. A price set while the bar is hidden must place the label at 114 px even when 202 px was left over from before.

Two further tests protect the listener. Repeated layout passes with an unchanged bar must not write the margin again, since a regression there would show up as constant relayout and not as a wrong position. After `disposePriceParking`, changes to the bar must leave the label at 114 px and invisible, and a later `setPriceParking` must start following again. The case where the label is hidden without going through this instance also deserves a check that the next pass ends the observation.

@@ -5,6 +5,8 @@
  * both choices to preferences. parkingVisibility(Boolean) hides the button, or shows it with a
  * state taken from preferences or from the traffic manager's flags. The price label's top margin
  * follows the route bar: below the bar while the bar is visible, otherwise below the status bar.
+ * While the label is shown, the margin is checked again after every layout pass, so the label moves
+ * when the bar appears, disappears or changes its height.
  */
 package ru.garratra.main.helpers
 
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.preference.PreferenceManager
 import ru.garratra.R
@@ -32,6 +35,10 @@
      * requests to decide whether to turn parking back on.
      */
     var wasParkingEnabled  = true
+    /**
+     * Started when a price is set and stopped when the price is disposed.
+     */
+    private val priceLabelFollower = PriceLabelFollower()
     init {
         viewHolder.btnParking.setOnClickListener(this)
     }
@@ -63,18 +70,23 @@
     }
 
     /**
-     * The label is pushed below the route bar only while the bar is visible. For example, 12345
-     * kopecks is formatted from 123.45.
+     * Places the label for the current state of the route bar and keeps it in place until
+     * disposePriceParking is called. For example, 12345 kopecks is formatted from 123.45.
      */
     fun setPriceParking(price: Int) {
-        if(viewHolder.routeButtonsBar.visibility == View.VISIBLE) changeParkingPriceMarginTopTo24FromRouteBarOverlay()
+        priceLabelFollower.start()
         viewHolder.priceParking.visibility = View.VISIBLE
         // price is in kopecks
         viewHolder.priceParking.text = Html.fromHtml(ctx.getString(R.string.parking_account) + " <font color='#000000'>" + CommonUtils.nicelyFormatPrice(price / 100f) + "</font>", 0)
     }
 
+    /**
+     * The label returns to its place below the status bar even if the route bar is visible. The
+     * follower is stopped first so that it does not move the hidden label again.
+     */
     fun disposePriceParking() {
-        changeParkingPriceMarginTopForDefault()
+        priceLabelFollower.stop()
+        setPriceParkingMarginTop(priceParkingMarginBelowStatusBar())
         viewHolder.priceParking.visibility = View.INVISIBLE
         viewHolder.priceParking.text = ""
     }
@@ -82,27 +94,38 @@
     /**
      * Top margin = route bar top margin + bar height + 24dp. For example, 10 + 120 px + 24dp.
      */
-    private fun changeParkingPriceMarginTopTo24FromRouteBarOverlay() {
+    private fun priceParkingMarginBelowRouteBar(): Int {
+        val barTopMargin = (viewHolder.routeButtonsBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val pos = Utils.dp2px(ctx.resources, 24f).toInt()
+        return barTopMargin + viewHolder.routeButtonsBar.height + pos
+    }
+
+    /**
+     * Top margin = status bar height + 16dp.
+     */
+    private fun priceParkingMarginBelowStatusBar(): Int {
+        val statusBarHeight = Utils.getStatusBarHeight(ctx)
+        val pos = Utils.dp2px(ctx.resources, 16f).toInt()
+        return statusBarHeight + pos
+    }
+
+    /**
+     * The top margin, in px, that fits the route bar as it is now.
+     */
+    private fun priceParkingMarginTop(): Int =
+            if(viewHolder.routeButtonsBar.visibility == View.VISIBLE)
+                priceParkingMarginBelowRouteBar()
+            else
+                priceParkingMarginBelowStatusBar()
+
+    /**
+     * The constraints are cloned on every call, because a ConstraintSet also holds the state of the
+     * other children, and an old copy would undo later changes to them.
+     */
+    private fun setPriceParkingMarginTop(margin: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(viewHolder.container)
-        val pos = Utils.dp2px(ctx.resources, 24f).toInt()
-        constraintSet.setMargin(
-                R.id.priceParking,
-                ConstraintSet.TOP,
-                ((viewHolder.routeButtonsBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + viewHolder.routeButtonsBar.height + pos
-        )
-        constraintSet.applyTo(viewHolder.container)
-    }
-
-    /**
-     * Puts the label 16dp below the status bar height.
-     */
-    private fun changeParkingPriceMarginTopForDefault() {
-        val statusBarHeight = Utils.getStatusBarHeight(ctx)
-        val pos = Utils.dp2px(ctx.resources, 16f).toInt()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(viewHolder.container)
-        constraintSet.setMargin(R.id.priceParking, ConstraintSet.TOP, statusBarHeight + pos)
+        constraintSet.setMargin(R.id.priceParking, ConstraintSet.TOP, margin)
         constraintSet.applyTo(viewHolder.container)
     }
 
@@ -191,4 +214,52 @@
             viewHolder.btnParking.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Moves the price label whenever a layout pass leaves the route bar in a different state. It
+     * listens to the whole view tree, because a bar that becomes GONE is not laid out itself.
+     */
+    private inner class PriceLabelFollower : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isFollowing = false
+        /**
+         * The margin, in px, that the follower wrote last. Writing a margin requests a new layout
+         * pass, so an equal margin must not be written again from onGlobalLayout.
+         */
+        private var appliedMargin: Int? = null
+
+        /**
+         * Always writes the current margin, since the label may have been moved while the follower
+         * was stopped. Repeated calls register the listener only once.
+         */
+        fun start() {
+            place(priceParkingMarginTop())
+            if(isFollowing) return
+            viewHolder.container.viewTreeObserver.addOnGlobalLayoutListener(this)
+            isFollowing = true
+        }
+
+        fun stop() {
+            if(!isFollowing) return
+            viewHolder.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            isFollowing = false
+        }
+
+        /**
+         * The label can be hidden through another manager that shares the same views. In that case
+         * the follower stops by itself.
+         */
+        override fun onGlobalLayout() {
+            if(viewHolder.priceParking.visibility != View.VISIBLE) {
+                stop()
+                return
+            }
+            val margin = priceParkingMarginTop()
+            if(margin != appliedMargin) place(margin)
+        }
+
+        private fun place(margin: Int) {
+            appliedMargin = margin
+            setPriceParkingMarginTop(margin)
+        }
+    }
 }
